The price form keeps every input field and its title label in step by hand. Showing or hiding the operator or category field always takes two separate visibility assignments, repeated in the result handling, in `kategoriState` and in `providerStatus`. The styling code then spells out which title belongs to which field twice more. If one of these places is missed, a title can appear without its field, or the reverse. Please state the pairing of field and title in one place and have all this code rely on it. What the user sees must stay exactly the same in every step.

The form has three `EditText` fields, and each has a title `TextView` that must follow it. Nothing in the code expresses that relationship directly. Whenever the operator field is shown or hidden, one line sets `edittext_operator?.visibility` and a second line sets `textview_operator_title?.visibility` to the same value. That pair is written six times: once for the "produk" result, once for "kategori", three times in `kategoriState` and once in `providerStatus`. The category field has the same kind of pair twice in `kategoriState`.

The styling code holds the same knowledge in another form. For a blank field it runs an if/else chain that compares `editText` with each of the three fields and sets the matching title to `View.GONE`. For a filled field that is visible it runs an identical chain that sets the title to `View.VISIBLE`. The two chains differ only in the value they assign, so the mapping from field to title exists twice there, on top of the eight hand-written pairs.

None of this is wrong today, because every pair I look at does agree. The weakness is that agreement depends on whoever touches the code next. A new branch that hides the operator field but forgets the title would leave a label with nothing beneath it, and the compiler would not object. It also makes `kategoriState` harder to read than its decision deserves, since most of its lines are paired assignments.

I want two small private functions. `titleOf` takes a field and returns its title, and it becomes the only place where the pairing is written. `setFieldVisibility` takes a field and a visibility value and applies that value to the field and to whatever `titleOf` returns. The styling code needs only the first function, because it changes the title and leaves the field's own visibility alone. The result handling, `kategoriState` and `providerStatus` use the second.

An obvious alternative is a function for the operator field only, since that pair is the most frequent. It would leave the category pairs and both chains as they are, so the mapping would still be stated in several places. Another option is a small class that bundles each field with its title, but the views are held as separate nullable properties and used individually, for instance in the `setText` calls next to these lines. Restructuring that state is a much larger change than the duplication justifies. A `when` over the existing properties is enough.

Nullability needs some care. The present assignments use safe calls, so they do nothing when the views do not exist yet, and a fragment result could probably arrive in that state. `setFieldVisibility` therefore accepts a nullable field and returns early on null. There is one theoretical difference: today a title would still be set if only its field were null. I expect a field and its title to come from the same layout and to be looked up together, so that mixed state should not occur. `titleOf` itself takes a non-null field, so a null argument can never match a property that is also null.

In `kategoriState`, the check on `idProvider` picks between two otherwise equal pairs, so it can become a conditional value passed to one call. Take a product with three categories while `idProvider` is 0. At present the category field and title are set to `View.VISIBLE`, the else branch sets the operator field and title to `View.GONE`, and the category text is then cleared. With the new lines, the first call makes the category pair visible, the second receives `View.GONE` because `idProvider` is 0, and the text is cleared afterwards as before. If `idProvider` is 7, both versions make the operator pair visible.

For the styling code, consider a category field that holds text but is itself `View.GONE`, as happens when a product has exactly one category. The existing guard on `editText.visibility` is false, so no title is touched, and I keep that guard exactly where it is. If the operator field is visible and filled, the chain today reaches its third comparison and shows `textview_operator_title`; `titleOf` returns the same view, which gets the same value. A field that matches none of the three gives null from `titleOf`, so nothing happens, just as the chains fall through now.

The order of effects also matters, because the code sets text close to these assignments. I keep each visibility call where its pair stands now, so `providerStatus` still sets the operator name before showing the field and calls `checkButton` afterwards. Both new functions are private. The generated Dagger code only injects into `FragHargaProdukInput`, so neither the class name nor its injection is affected.

A useful test would drive `kategoriState` with one category and with several, the latter with `idProvider` zero and non-zero, and assert the visibility of each field together with its title. It should also check that a filled but hidden category field keeps its title hidden, since the styling code is the one place where a title is deliberately not handled through `setFieldVisibility`.

@@ -89,8 +89,7 @@
                     val data = bundle.getParcelable<PriceProduct>("data")
                     idProduct = data?.id ?: 0
                     idType = 0
-                    edittext_operator?.visibility = View.GONE
-                    textview_operator_title?.visibility = View.GONE
+                    setFieldVisibility(edittext_operator, View.GONE)
                     productTypeList?.clear()
                     data?.type?.let { productTypeList?.addAll(it) }
 
@@ -111,8 +110,7 @@
                     providerList?.clear()
                     val data = bundle.getParcelable<PriceProductType>("data")
 
-                    edittext_operator?.visibility = View.VISIBLE
-                    textview_operator_title?.visibility = View.VISIBLE
+                    setFieldVisibility(edittext_operator, View.VISIBLE)
 
                     idType = data?.id ?: 0
                     edittext_kategori_produk?.setText(data?.name)
@@ -136,28 +134,19 @@
      */
     fun kategoriState() {
         if ((productTypeList?.size ?: 0) > 1) {
-            edittext_kategori_produk?.visibility = View.VISIBLE
-            textview_kategori_produk_title?.visibility = View.VISIBLE
+            setFieldVisibility(edittext_kategori_produk, View.VISIBLE)
 
             //check selected provider
-            if (idProvider != 0) {
-                edittext_operator?.visibility = View.VISIBLE
-                textview_operator_title?.visibility = View.VISIBLE
-            } else {
-                edittext_operator?.visibility = View.GONE
-                textview_operator_title?.visibility = View.GONE
-            }
+            setFieldVisibility(edittext_operator, if (idProvider != 0) View.VISIBLE else View.GONE)
             // With several categories the user must choose again, so the field is cleared.
             edittext_kategori_produk?.setText("")
         } else if ((productTypeList?.size ?: 0) == 1) {
-            edittext_kategori_produk?.visibility = View.GONE
-            textview_kategori_produk_title?.visibility = View.GONE
+            setFieldVisibility(edittext_kategori_produk, View.GONE)
             // Exactly one category: it is selected silently and the operator step opens at once.
             idType = productTypeList?.first()?.id ?: 0
             edittext_kategori_produk?.setText(productTypeList?.first()?.name)
 
-            edittext_operator?.visibility = View.VISIBLE
-            textview_operator_title?.visibility = View.VISIBLE
+            setFieldVisibility(edittext_operator, View.VISIBLE)
 
             // providerStatus appends to the cache, so fetching only when it is empty avoids
             // duplicate entries when the view is rebuilt.
@@ -181,8 +170,7 @@
                     is_checked = true
                 }
                 edittext_operator?.setText(list.first().name)
-                edittext_operator?.visibility = View.VISIBLE
-                textview_operator_title?.visibility = View.VISIBLE
+                setFieldVisibility(edittext_operator, View.VISIBLE)
 
                 checkButton()
             }
@@ -275,13 +263,7 @@
                 editText.setTextAppearance(context, R.style.textview17RegularBlack)
             }
             editText.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_border_grey, null)
-            if (editText == edittext_jenis_produk) {
-                textview_jenis_produk_title?.visibility = View.GONE
-            } else if (editText == edittext_kategori_produk) {
-                textview_kategori_produk_title?.visibility = View.GONE
-            } else if (editText == edittext_operator) {
-                textview_operator_title?.visibility = View.GONE
-            }
+            titleOf(editText)?.visibility = View.GONE
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 editText.setTextAppearance(R.style.textview17BoldBlack)
@@ -292,15 +274,28 @@
             // Without this check, filling a hidden field, such as an auto-selected category, would
             // show a title with no field beneath it.
             if (editText.visibility == View.VISIBLE) {
-                if (editText == edittext_jenis_produk) {
-                    textview_jenis_produk_title?.visibility = View.VISIBLE
-                } else if (editText == edittext_kategori_produk) {
-                    textview_kategori_produk_title?.visibility = View.VISIBLE
-                } else if (editText == edittext_operator) {
-                    textview_operator_title?.visibility = View.VISIBLE
-                }
-            }
-        }
+                titleOf(editText)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The title that belongs to a field; the only place where fields and titles are paired.
+     */
+    private fun titleOf(editText: EditText): TextView? = when (editText) {
+        edittext_jenis_produk -> textview_jenis_produk_title
+        edittext_kategori_produk -> textview_kategori_produk_title
+        edittext_operator -> textview_operator_title
+        else -> null
+    }
+
+    /**
+     * Shows or hides a field together with its title. Does nothing while the view does not exist.
+     */
+    private fun setFieldVisibility(editText: EditText?, visibility: Int) {
+        if (editText == null) return
+        editText.visibility = visibility
+        titleOf(editText)?.visibility = visibility
     }
 
     /**
